Saved posts can only be fetched as one complete list, so someone with hundreds of them waits for everything before seeing the first. We want to be able to ask the server for a limited stretch of saved posts, given a start position and a size, so a screen can load them gradually. Fetching the whole list must keep working exactly as it does today.

Today savedPosts is a GET on posts/saved/all that takes only the two token headers and returns a Response holding a List of PostApi. Its own comment says that there is no start or size paging. A caller has no parameter through which to ask for less, so the cost of the call grows with the number of posts the user has saved, even if the screen shows only the first few.

What is missing is a way to put a start and a size on the request. Retrofit does this with @Query parameters, which needs one more import beside Path. I keep the path posts/saved/all and the names start and size, since those are the words the present comment uses for paging. Whether the server honours them on this path still has to be checked before any screen relies on it. If it ignores them, it probably answers with the whole list, and a caller that appends each page would then show duplicates. The comment on the new call should warn about that.

The obvious alternative is to give savedPosts two nullable query parameters that default to null. Retrofit leaves out null queries, so the request would stay the same for existing callers. But it would also allow a size without a start or the reverse, and it would change the signature of a method already in use: the saved posts repository calls savedPosts(at, st) inside withTokens. A separate savedPostsPage with two non-null Int parameters makes a half-specified page impossible to write and leaves the existing declaration alone. I also avoid a helper with a body in the interface, because Retrofit implements these methods from their annotations and a plain Kotlin body does not fit that well.

For example, savedPosts(at, st) sends GET posts/saved/all with the two headers and no query, both before and after. With the new call, savedPostsPage(0, 20, at, st) sends posts/saved/all?start=0&size=20, and savedPostsPage(20, 20, at, st) sends posts/saved/all?start=20&size=20. A start of 0 is still written out, because only null is dropped. Nothing here checks the range, so a start of -1 would go out as start=-1; choosing sensible values stays with the caller, as the interface only describes requests. The tokens remain non-null, as they are for the full list.

A test against a local mock HTTP server should pin down three things: that the full call carries no query string, that the paged call carries both values under the right names and not swapped, and that both send the Access-Token and Secret-Token headers. The swap matters most, since start and size are both Int and the compiler cannot tell them apart. The old comment about missing paging becomes misleading, so it should point to the new call instead. Any hand-written fake of PostsService would need the extra method too.

@@ -24,6 +24,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 interface PostsService {
 
@@ -156,9 +157,27 @@
     ): Deferred<Response<Any>>
 
     /**
-     * Saved posts come back in one list, with no start or size paging.
+     * All saved posts come back in one list. Use savedPostsPage to ask for only a part of them.
      */
     @GET("posts/saved/all")
     fun savedPosts(@Header("Access-Token") accessToken: String,
                    @Header("Secret-Token") secretToken: String): Deferred<Response<List<PostApi>>>
+
+    /**
+     * Asks for one part of the list that savedPosts returns whole. Both values are always sent as
+     * query parameters, including a start of 0, and neither is range checked here.
+     *
+     * The limit is applied by the server, so callers should not rely on the answer holding at most
+     * size posts when they append one page to another.
+     *
+     * @param start how many saved posts to skip before the first one wanted
+     * @param size how many saved posts are wanted
+     */
+    @GET("posts/saved/all")
+    fun savedPostsPage(
+        @Query("start") start: Int,
+        @Query("size") size: Int,
+        @Header("Access-Token") accessToken: String,
+        @Header("Secret-Token") secretToken: String
+    ): Deferred<Response<List<PostApi>>>
 }
